The download service spreads the same steps across several copies. The two OkHttp callbacks each build their own main-thread runnable to report the outcome. The success path turns a boolean back into a branch. Three places each push the notification. The "0%" setup repeats the text and bar formatting that progress updates already do. Any tweak to how a result is delivered or how progress is shown has to be made in several places that can drift apart. I want each of these steps written once, with no change to what the user or a bound client sees.

Today startDownload can report a download's outcome along three routes. If the URL is one OkHttp cannot parse, the catch calls onDownloadFail directly. If the call fails, onFailure posts an anonymous Runnable to mHandler, and that Runnable calls onDownloadFail. If a response arrives, onResponse writes the body with saveFile and records success in a boolean. It copies that boolean into a final local called finished and posts a second anonymous Runnable that branches on finished to call onDownloadFinish(file) or onDownloadFail. The two posted runnables do the same job: move the result onto the main looper and pick finish or fail. Only one of them admits the success case.

The notification side has the same kind of repetition. setUpNotification sets the content text to "0%" and the progress to (100, 0, false), then calls mNotificationManager.notify(NOTIFY_ID, mBuilder.build()). updateProgress sets the text to progress + "%" and the progress to (100, progress, false), then makes the same notify call. onDownloadFinish makes that call a third time. So the initial state is a hand-written copy of updateProgress(0), and the notify line appears three times. setUpNotification also carries the channel and builder version branch inline, and it assigns mBuilder once in each arm.

None of this is wrong today, but the copies can drift. Say someone changes how progress is formatted and edits updateProgress only. The first frame of the notification would then look different from every later frame. Likewise a change to how results reach the main thread has to be made in both callbacks.

For the result I want one private method that takes the File and posts a single Runnable to mHandler. That Runnable calls onDownloadFinish(file) when the file is non-null and onDownloadFail otherwise. onFailure shrinks to one call with null. onResponse keeps its structure: it builds the fixed update.apk file under getApkDir(), tries saveFile, marks success only if saveFile returned, and always closes the response in finally. It then passes the file or null depending on that flag. Using null to mean failure is a small convention, so I document it in the method's comment. The alternative is a pair of arguments, a boolean plus a file that is meaningless when the boolean is false. That would only move the redundancy the finished copy already has into the new method.

I also considered posting the invalid-URL failure through the new method, which would leave just one route. I am not doing that. start() is probably called on the main thread, and today the catch sets canceled = true before start() returns. A bound client that checks isCanceled right after start therefore sees the failure at once. Posting it would delay that until the looper runs the message, which changes what a caller can observe. I keep the direct call and add a comment on why that path does not go through the handler.

One detail in onResponse needs care. If saveFile throws something other than IOException, the original code still runs finally and closes the response. The exception then propagates, so nothing is posted. My version keeps the post after the try/finally, so an unchecked exception still skips the post exactly as before. Only IOException is caught and turned into a failure result.

For the notification I add a small method that calls notify with NOTIFY_ID and the current mBuilder, and all three sites use it. setUpNotification stops setting the text and progress itself. It configures icon, title, setOnlyAlertOnce and setOngoing and then calls updateProgress(0). Before the change the first notification has text "0%" and bar (100, 0, false). After it, updateProgress(0) produces 0 + "%", which is "0%", and setProgress(100, 0, false), so the first frame is identical. The order in which builder setters are applied does not matter because build() reads them all together. The existing comment about setOnlyAlertOnce and ongoing stays true, and I extend it to say where the 0% state now comes from.

The version branch moves into its own method that returns the builder. From O onward it creates the NotificationChannel with CHANNEL_ID, the app name and IMPORTANCE_LOW, registers it, and returns new Notification.Builder(this, CHANNEL_ID). Below O it returns new Notification.Builder(this). setUpNotification then assigns mBuilder once. This is not duplication in the strict sense. It leaves setUpNotification about what the notification shows, now that how it is posted lives elsewhere.

saveFile needs nothing. Its lastProgress starts at 0, which matches the 0% that setUpNotification still shows, so the first update still fires once the percentage first moves past 0. Threading is unchanged as well. updateProgress is called from the OkHttp thread just as before, and the only difference is that its notify call now goes through a helper.

Two examples. First, a server that answers 404. saveFile throws IOException with "download failed: 404", the success flag stays false, the response is closed, and the result method receives null. It posts a Runnable that runs onDownloadFail on the main thread, which cancels NOTIFY_ID and sets downloading false and canceled true. That matches what the old finished == false branch did. Second, a full download. saveFile returns, the flag is true, and the result method receives the update.apk file. The posted Runnable calls onDownloadFinish with it. The notification becomes the install shortcut through the new notify helper, the flags are cleared, app.setDownload(false) runs, and stopSelf follows. Again nothing differs from today.

A network failure, such as a DNS error, used to post its own Runnable calling onDownloadFail. It now passes null to the same result method, so its effect is the same as the 404 case. The failure and finish handlers themselves keep their bodies, apart from the one notify call in onDownloadFinish.

Callers keep the same surface. DownloadBinder keeps start and isCanceled with the same semantics. The activities hold the binder type, and the Robolectric test registers the binder returned by onBind, so nothing they touch changes name or type. All new methods are private.

A test worth pinning down binds through the existing shadow setup and points the app at an unparsable URL. It should assert that isCanceled is true immediately after start, without idling the main looper. That guards the decision to keep that path synchronous. A second case with an unreachable URL should assert that isCanceled is false right after start and true once the main looper has run. That shows the posted path still delivers a failure. If the shadow notification manager is available, checking that the first posted notification reads "0%" pins the setup path now routed through updateProgress.

@@ -100,44 +100,47 @@
 			request = new Request.Builder().url(app.getApkUrl()).build();
 		} catch (Exception e) {
 			// 下载地址无效
+			// This failure is reported directly rather than through postResult, so canceled is
+			// already set when start returns.
 			onDownloadFail();
 			return;
 		}
 		new OkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onDownloadFail();
-					}
-				});
+				postResult(null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				// The file name is fixed, so each download overwrites the previous package.
-				final File file = new File(getApkDir(), APK_NAME);
-				boolean success = false;
+				File file = new File(getApkDir(), APK_NAME);
+				boolean saved = false;
 				try {
 					saveFile(response, file);
-					success = true;
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
 					response.close();
 				}
-				final boolean finished = success;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (finished) {
-							onDownloadFinish(file);
-						} else {
-							onDownloadFail();
-						}
-					}
-				});
+				postResult(saved ? file : null);
+			}
+		});
+	}
+
+	/**
+	 * 把下载结果交给主线程：file 为 null 表示下载失败
+	 */
+	private void postResult(final File file) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (file != null) {
+					onDownloadFinish(file);
+				} else {
+					onDownloadFail();
+				}
 			}
 		});
 	}
@@ -191,28 +194,40 @@
 		return dir != null ? dir : getFilesDir();
 	}
 
-	private void setUpNotification() {
+	/**
+	 * 创建通知，8.0 起先建通知渠道
+	 */
+	private Notification.Builder createBuilder() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_LOW);
 			mNotificationManager.createNotificationChannel(channel);
-			mBuilder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			mBuilder = new Notification.Builder(this);
-		}
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	private void setUpNotification() {
+		mBuilder = createBuilder();
 		// setOnlyAlertOnce keeps the repeated progress notify calls from alerting again, and
-		// ongoing stops the user from swiping the notification away mid-download.
+		// ongoing stops the user from swiping the notification away mid-download. The 0% text and
+		// bar come from updateProgress, the same path the download itself uses.
 		mBuilder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText("0%")
-				.setProgress(100, 0, false)
 				.setOnlyAlertOnce(true)
 				.setOngoing(true);
-		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+		updateProgress(0);
 	}
 
 	private void updateProgress(int progress) {
 		mBuilder.setContentText(progress + "%").setProgress(100, progress, false);
+		showNotification();
+	}
+
+	/**
+	 * 用当前的 mBuilder 刷新通知栏
+	 */
+	private void showNotification() {
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 	}
 
@@ -234,7 +249,7 @@
 				.setOngoing(false)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
-		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+		showNotification();
 		// Clearing both flags lets a later start run again, and stopSelf ends the service since
 		// the notification now stands on its own.
 		downloading = false;
